On the ring comparison screen, the five percentage labels always show a figure, even for a measure where the user has no time of their own. That reads as a real ranking. Such a measure should show "--"; measures with a user time keep their percentage.

Each of the five label texts is built by taking the entry's getMoreThanNum and appending "%", and nothing else about the entry is considered. A comparison against other people only means something if the user has a value to compare. When getUserOfTime is blank there is none, yet the label still states a percentage. What number arrives in that case is decided elsewhere, probably a zero or some default, and on screen it cannot be told apart from a genuine result.

I want the decision to rest on the user's time and not on the percentage itself. Treating 0 as "no data" would be shorter, but 0 can be an honest outcome for someone who ranks last, and hiding it would be wrong. Blankness of getUserOfTime says directly whether there is anything to compare, and StringUitls.isBlank is the natural check for it. Since the same rule applies to all five entries, I put it in one small private method that takes an entry, so that the condition is not repeated five times. I prefer "--" to an empty text because an empty label could look like a loading fault.

Take an entry with a percentage of 63 and a user time of "23:10": it gives "63%" today and still does. An entry with 0 and the same time stays "0%". An entry with 0 and an empty user time gives "0%" today and becomes "--". Each entry is judged on its own, so one missing measure leaves the other four labels alone.

The comments that promise a percentage in every case have to mention the placeholder as well. A test should pin down those three inputs, plus a list where only one entry lacks a user time. The wording that the layout places around these labels still has to be checked, to be sure it reads sensibly next to "--".

@@ -77,7 +77,7 @@
      */
     private ArrayList<CompareByData> mCompareByData;
     /**
-     * Formatted percentage strings for the five labels. They are written once in initView.
+     * Texts for the five labels, a percentage or "--". They are written once in initView.
      */
     private String moreThanNum0;
     private String moreThanNum1;
@@ -122,12 +122,13 @@
             tvHintSleepEfficiency.setVisibility(View.GONE);
 
 
-            // Each percentage is the entry's value with "%" appended, so 63 becomes "63%".
-            moreThanNum0 = mCompareByData.get(0).getMoreThanNum() + "%";
-            moreThanNum1 = mCompareByData.get(1).getMoreThanNum() + "%";
-            moreThanNum2 = mCompareByData.get(2).getMoreThanNum() + "%";
-            moreThanNum3 = mCompareByData.get(3).getMoreThanNum() + "%";
-            moreThanNum4 = mCompareByData.get(4).getMoreThanNum() + "%";
+            // Each percentage is the entry's value with "%" appended, so 63 becomes "63%". An
+            // entry without a user time has nothing to compare and gets "--" instead.
+            moreThanNum0 = formatMoreThanNum(mCompareByData.get(0));
+            moreThanNum1 = formatMoreThanNum(mCompareByData.get(1));
+            moreThanNum2 = formatMoreThanNum(mCompareByData.get(2));
+            moreThanNum3 = formatMoreThanNum(mCompareByData.get(3));
+            moreThanNum4 = formatMoreThanNum(mCompareByData.get(4));
 
             tvTranscend0.setText(moreThanNum0);
             tvTranscend1.setText(moreThanNum1);
@@ -215,5 +216,12 @@
         finish();
     }
 
+    /**
+     * Label text for one entry: its percentage, or "--" when the user time is blank.
+     */
+    private String formatMoreThanNum(CompareByData data) {
+        return StringUitls.isBlank(data.getUserOfTime()) ? "--" : data.getMoreThanNum() + "%";
+    }
+
 
 }
